A live's stream line does not follow the server. The server says which line to play through session_default (1 main, 2 backup), but a freshly parsed live always starts on the main line, so the backup address is never played unless a caller switches by hand. Switching by hand is blind: a caller can move to line 2 when there is no backup address, and the reported line then disagrees with the address that is actually returned. There is also no way to fail over to the other line only when it has something to play. A parsed live should start on the line the server names, as long as that line has an address. Callers need a safe way to check a line and to move to the other one, and a refresh must not undo a line the caller chose.

Today `currentSessionLine` starts at 1 and only changes through `setCurrentSessionLine`. `parserJson` reads `session_default` into a public field and never looks at it again. The class documentation even describes `session_default` as "naming the line in use", yet the line in use is whatever `currentSessionLine` holds, and nothing ever sets that from the server. `getRtmpUrl` returns the backup session's address only when `currentSessionLine == 2` and the backup has a non-empty `rtmpUrl`. In every other case it returns the main session's address, or the flat `rtmp_url` field when there is no main session.

Take a JSON object with `session_default` 2, a `session_info` whose `rtmpUrl` is "m", and a `session_info_backup` whose `rtmpUrl` is "b". Today `getCurrentSessionLine` gives 1 and `getRtmpUrl` gives "m", although the server asked for the backup. With the change the live starts on line 2 and `getRtmpUrl` gives "b".

The second weakness is manual switching. `setCurrentSessionLine(2)` on a live without a usable backup stores 2, and `getRtmpUrl` quietly falls back to the main address. The room presenter copies `getCurrentSessionLine` into its own state, and the room controller passes that value to the player. So a caller can end up reporting line 2 while playing the main address. No method says whether a line has anything to play, so a caller cannot fail over sensibly.

I want three things. First, parsing chooses the line from `session_default`. Second, a public check tells whether a given line has an address. Third, a failover method moves to the other line only when that line is playable, and reports whether it moved. I give the two line numbers names, `SESSION_LINE_MAIN` and `SESSION_LINE_BACKUP`, because the literals 1 and 2 now appear in several places. `hasValidSessionInfo` uses them too, with the same comparison it makes today.

A refresh must not override a caller. If the user or the player has already failed over to the backup and a later `parserJson` snaps the line back to the server default, playback would jump lines on every refresh. So I track a private flag, set whenever a caller picks a line through `setCurrentSessionLine` or through the failover method. While it is set, `parserJson` leaves `currentSessionLine` alone. The documented contract of `setCurrentSessionLine` stays: any int is still stored, and only 2 still changes what `getRtmpUrl` returns. Its comment gains one sentence about the choice now sticking across refreshes.

Parsing only follows `session_default` when it actually names a line, 1 or 2. The parser overwrites every scalar, so a refresh that omits `session_default` sets it to 0 while keeping the earlier sessions. Resetting the line on a 0 would move a live off a backup the server had chosen, just because the refresh was partial. So any other value leaves the line as it is. When the value is 2 but the backup has no session or an empty address, the live starts on line 1. `getRtmpUrl` would play the main address in that case anyway, and the reported line should agree. A value of 1 always selects line 1.

I considered a simpler approach: keep `currentSessionLine` at 1 and make `getRtmpUrl` consult `session_default` directly. That would leave `getCurrentSessionLine` reporting 1 while the backup plays, and the room code reads that getter to tell the player which line it is on. Keeping the choice in `currentSessionLine` keeps the getter, the address and the failover in step through one field.

For the address logic I split `getRtmpUrl` into two private helpers, one for the main address and one for the backup address. The backup helper returns null when there is no backup session or its address is null or empty. `getRtmpUrl` asks for the backup only on line 2 and falls back to the main address otherwise, so its results are exactly those of the present condition. The comment about the main session's address being returned even when null moves with the main helper and stays true. The public line check reuses the same helpers. Line 1 counts as available when the main address, or the flat field without a main session, is non-empty. Line 2 counts when the backup helper gives an address. Any other number is never available. A small private null-or-empty test keeps this readable without pulling in a new utility, since the file only uses `org.json`, `java.io.Serializable` and the base class.

The failover method picks the main line when the current line is 2, and the backup line for any other value, including odd values a caller stored through the setter. If the target line has no address it returns false and changes nothing, neither the line nor the flag. Otherwise it moves, marks the choice as the caller's, and returns true. Repeated calls on the first example alternate: true with line 1 and "m", then true with line 2 and "b". On a live whose backup address is empty, it returns false and `getRtmpUrl` keeps giving "m".

One edge is worth noting. If a caller stored 2 by hand on a live with no usable backup, failover moves to line 1 and returns true, even though the address was already the main one. I accept that, because the reported line now matches what is played. The documentation says the method reports whether the line changed, not whether the address did.

A second example: `session_default` 2, main "m", backup present but with an empty `rtmpUrl`. Today this gives line 1 and "m". With the change it still gives line 1 and "m", because the backup line is not available. A refresh carrying `session_default` 1 on a live that started on the backup, with no caller choice, moves back to line 1. That follows the server, which is the point.

`getSessionID` still returns only the main session's id, as its comment says, and I leave it alone. Changing it would change what the room controller passes to the player today. Now that the line can start on 2 without any caller action, the controller probably pairs a backup line with the main session id. That pairing should be checked separately. The object is `Serializable`, and the new private flag travels with it, which is what a live handed between screens should do. No JSON key is read or written differently.

The header comment and the class documentation need to say that a parsed live starts on the line `session_default` names, and that callers can fail over. The `parserJson` documentation gets the selection rule. Tests should pin down several cases: a fresh parse with default 2 and a usable backup gives line 2 and the backup address; default 2 with an empty backup address gives line 1; default 0 keeps the current line; after `setCurrentSessionLine(1)`, a refresh with default 2 keeps line 1; failover returns false without a backup and alternates with one; and `getRtmpUrl` results for lines 1, 2 and 3 match the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one live parsed from the server's JSON. parserJson fills every scalar field and builds the
- * main and backup stream sessions only when their objects are present. The address to play comes
- * from getRtmpUrl, which consults currentSessionLine: a caller switches lines with
- * setCurrentSessionLine and then reads the address again. Some counts and the close reason are
- * private and reach callers only through getters.
+ * main and backup stream sessions only when their objects are present. Until a caller picks a line,
+ * parsing also moves currentSessionLine to the line session_default names, as long as that line has
+ * an address. The address to play comes from getRtmpUrl, which consults currentSessionLine: a caller
+ * picks a line with setCurrentSessionLine, or fails over with switchToNextLine, and then reads the
+ * address again; isLineAvailable tells whether a line has anything to play. Some counts and the
+ * close reason are private and reach callers only through getters.
  */
 package com.baidu.ala.data;
 
@@ -15,10 +17,16 @@
 
 /**
  * One live: its ids, kind (live_type 1 is a camera live), screen direction (2 turns with the device),
- * status (2 ended), its stream sessions (main and backup, with session_default naming the line in use:
- * 1 main, 2 backup) and the counts of the live. A recorded live also has its thread, play count and times (seconds).
+ * status (2 ended), its stream sessions (main and backup, with session_default naming the line the
+ * server prefers: 1 main, 2 backup; a parsed live starts on it unless a caller has picked a line)
+ * and the counts of the live. A recorded live also has its thread, play count and times (seconds).
  */
 public class AlaLiveInfoData extends OrmObject implements Serializable {
+    /** The line played from the main session, or from rtmp_url without one. */
+    public static final int SESSION_LINE_MAIN = 1;
+    /** The line played from the backup session. */
+    public static final int SESSION_LINE_BACKUP = 2;
+
     public long live_id;
     public long thread_id;
     public int isOnPrivate;
@@ -45,7 +53,9 @@
     public long noticeBroadcastMsgId;
     public AlaLiveStreamSessionInfo session_info;
     public AlaLiveStreamSessionInfo session_info_backup;
-    private int currentSessionLine = 1;
+    private int currentSessionLine = SESSION_LINE_MAIN;
+    /** Set once a caller picks or switches a line, after which a refresh keeps that choice. */
+    private boolean lineChosenByCaller;
     public long join_count;
     private long zan_count;
     private long charm_count;
@@ -56,7 +66,7 @@
     public boolean hasValidSessionInfo() {
         // Example: a main session with session_default 2 is valid, while session_default 0 from a
         // missing key, or a null main session, is not. The backup session is not checked here.
-        return session_info != null && (session_default == 1 || session_default == 2);
+        return session_info != null && (session_default == SESSION_LINE_MAIN || session_default == SESSION_LINE_BACKUP);
     }
 
     public int getCurrentSessionLine() {
@@ -64,22 +74,68 @@
     }
 
     /**
-     * Any int is stored; only 2 changes what getRtmpUrl returns.
+     * Any int is stored; only 2 changes what getRtmpUrl returns. The line counts as the caller's
+     * choice from then on, so a later parserJson no longer moves it to the line session_default names.
      */
     public void setCurrentSessionLine(int line) {
         currentSessionLine = line;
+        lineChosenByCaller = true;
+    }
+
+    /**
+     * Whether the given line has an address to play: line 1 when the main session, or without one
+     * the flat rtmp_url field, holds a non-empty address, line 2 when the backup session does.
+     * Any other line has none.
+     */
+    public boolean isLineAvailable(int line) {
+        if (line == SESSION_LINE_MAIN) {
+            return !isEmpty(getMainRtmpUrl());
+        }
+        if (line == SESSION_LINE_BACKUP) {
+            return getBackupRtmpUrl() != null;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the other line when it has an address to play: to the main line from line 2, to the
+     * backup line from any other line. Returns whether the line changed; when it did, the new line
+     * counts as the caller's choice, as with setCurrentSessionLine. When it did not, nothing changes.
+     */
+    public boolean switchToNextLine() {
+        int next = currentSessionLine == SESSION_LINE_BACKUP ? SESSION_LINE_MAIN : SESSION_LINE_BACKUP;
+        if (!isLineAvailable(next)) {
+            return false;
+        }
+        currentSessionLine = next;
+        lineChosenByCaller = true;
+        return true;
     }
 
     /** The address of the line in use: the backup session's on line 2 when it has one, the main one otherwise. */
     public String getRtmpUrl() {
-        if (currentSessionLine == 2 && session_info_backup != null && session_info_backup.rtmpUrl != null && session_info_backup.rtmpUrl.length() > 0) {
-            return session_info_backup.rtmpUrl;
-        }
+        String backup = currentSessionLine == SESSION_LINE_BACKUP ? getBackupRtmpUrl() : null;
+        return backup != null ? backup : getMainRtmpUrl();
+    }
+
+    private String getMainRtmpUrl() {
         // Without a main session the flat rtmp_url field is used; with one, its address is
         // returned even when it is null.
         return session_info == null ? rtmp_url : session_info.rtmpUrl;
     }
 
+    /** The backup session's address, or null when there is no backup session or its address is empty. */
+    private String getBackupRtmpUrl() {
+        if (session_info_backup == null || isEmpty(session_info_backup.rtmpUrl)) {
+            return null;
+        }
+        return session_info_backup.rtmpUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public long getLiveID() {
         return live_id;
     }
@@ -136,7 +192,10 @@
     /**
      * Null leaves the object untouched. Every scalar is overwritten, absent numbers with 0 and
      * absent strings with an empty string, while the two sessions are replaced only when present,
-     * so a refresh without them keeps the earlier sessions.
+     * so a refresh without them keeps the earlier sessions. Unless a caller has picked a line, the
+     * line in use then follows session_default: 2 selects the backup line when it has an address,
+     * 1, or 2 without a backup address, selects the main line, and any other value leaves the line
+     * as it is.
      */
     public void parserJson(JSONObject json) {
         if (json == null) {
@@ -181,5 +240,10 @@
             session_info_backup = new AlaLiveStreamSessionInfo();
             session_info_backup.parserJson(backup);
         }
+        if (!lineChosenByCaller && (session_default == SESSION_LINE_MAIN || session_default == SESSION_LINE_BACKUP)) {
+            // Start on the line the server names, but never on a backup line with nothing to play.
+            currentSessionLine = session_default == SESSION_LINE_BACKUP && isLineAvailable(SESSION_LINE_BACKUP)
+                    ? SESSION_LINE_BACKUP : SESSION_LINE_MAIN;
+        }
     }
 }
